The tests build the stored task JSON for the worker by hand in three places, each repeating the same film path and version. The "taken but not yet downloaded" state is also spelled out inline rather than shared with the downloaded state. That setup should come from one place, so that a change to how tasks are stored is made once.

Today the `loaded` helper writes `data/id/json` from `Work.older(Work.task(id, 1, "movie/film.mp4", hls))` and then an empty `loaded` marker. The cold-start test builds the same expression again for task 54, writing only the JSON so that the download is redone. The first-launch test builds it a third time as the expected value for `data/51/json`. All three copies fix the version at 1 and the path at `movie/film.mp4`. If the stored form changes, or the tests move to another film path, the expected value and the fixtures can drift apart without anyone noticing.

The structure of the file suggests its own split. "Taken" means JSON only. "Loaded" means taken plus the marker. I want one helper that returns the stored JSON for an id and a size list, and one that writes it into the data folder. `loaded` then becomes the taken state plus its marker. The cold-start test names its task 54 as taken instead of repeating the path and the expression. The first-launch assertion compares against the same JSON the fixtures use, which is exactly what it claims: the worker keeps the task as `json.php` hands it out, rewritten to the older names. I keep `Work.older` and `Work.task` as they are and only wrap them. I also declare `throws Exception` on the new helpers, matching `loaded`, so nothing depends on whether those calls throw checked exceptions.

Behaviour does not change. For id 53 with "240", `loaded` still writes `data/53/json` with `Work.older(Work.task(53, 1, "movie/film.mp4", "240"))` and then an empty `data/53/loaded`. For id 54 with "240", the cold-start setup still writes only `data/54/json` with the same content as before, and no marker, so the worker has to fetch it from `TASKS/54/movie`. The first-launch expectation for task 51 is the same string as before.

No checks are dropped or loosened. Every assertion compares the same values. The comments on `loaded` and on task 54 stay true, since both still describe the files written.

@@ -31,11 +31,21 @@
 		return (String) uid.get(worker);
 	}
 
+	/** The task JSON as the myfunctions worker keeps it in data/id/json, under the older names. */
+	private static String json(int id, String hls) throws Exception {
+		return Work.older(Work.task(id, 1, "movie/film.mp4", hls));
+	}
+
+	/** Task id as the myfunctions worker keeps it in data/id, taken but not yet downloaded. */
+	private static void taken(int id, String hls) throws Exception {
+		Work.write("data/" + id + "/json", json(id, hls));
+	}
+
 	/** Task id as the myfunctions worker keeps it in data/id, downloaded. */
 	private static void loaded(int id, String hls) throws Exception {
 		// The JSON plus an empty loaded marker is the state the tests treat as a finished
 		// download, so no server is needed for it.
-		Work.write("data/" + id + "/json", Work.older(Work.task(id, 1, "movie/film.mp4", hls)));
+		taken(id, hls);
 		Work.write("data/" + id + "/loaded", "");
 	}
 
@@ -55,7 +65,7 @@
 		Work.until(() -> Work.file("data/51/loaded").exists() && Work.file("data/52/loaded").exists(), () -> {});
 		// The worker keeps the task exactly as json.php hands it out, which the server rewrites to
 		// the older names.
-		assertEquals(Work.older(Work.task(51, 1, "movie/film.mp4", "240")), Work.read(Work.file("data/51/json")));
+		assertEquals(json(51, "240"), Work.read(Work.file("data/51/json")));
 		assertEquals(Work.read(Work.file("UID")), uid(worker));
 	}
 
@@ -68,7 +78,7 @@
 		loaded(53, "240");
 		// Task 54 has JSON but no loaded marker, so it has to be downloaded again from
 		// TASKS/54/movie.
-		Work.write("data/54/json", Work.older(Work.task(54, 1, "movie/film.mp4", "240")));
+		taken(54, "240");
 		ByteArrayOutputStream log = Work.log();
 		myfunctions worker = new myfunctions();
 		worker.status();
